Dragging a margin strip slowly barely moves it, or does not move it at all, and even a quick drag leaves the strip behind the finger. Each handle drops the part of every drag event that is smaller than one dp, so careful adjustment, which is the whole point of this screen, is the case that works worst. All four strips should follow the total distance dragged, in both directions and at any speed, to within one dp. Margins should stay whole dp values, and a new drag should start clean, with nothing carried over from the previous one.

All four handles do the same thing inside `pointerInput(Unit)`: they call `detectDragGestures`, take one component of `dragAmount`, convert it with `toDp()`, and pass `value.toInt()` to `onMarginChange`. `dragAmount` is the movement since the previous drag event, not since the start of the gesture. The conversion to `Int` therefore happens once per event, and `toInt()` truncates toward zero. Whatever fraction of a dp an event carried is discarded before the next event arrives.

That loss matters because drag events are frequent and small. Take a density of 2, where 1 px is 0.5 dp, and a slow downward drag on the top strip that arrives as ten events of 1 px each. The finger travels 5 dp. Under the present lines every event computes `0.5f.toInt()`, which is 0, so `onMarginChange` receives 0 ten times and the strip stays where it was. A faster drag suffers less but is still wrong: ten events of 5 px are 2.5 dp each, and the handle reports 2 each time, so the total is 20 dp for 25 dp of travel.

The error also depends on speed, so a drag out and back does not return to where it began. At the same density, one quick event of 30 px reports 15 dp, while coming back in thirty events of -1 px reports 0 every time. The finger is back at its starting point, but the reported deltas still add up to 15. That makes fine positioning hard, because the slow movements a user makes to correct an overshoot are exactly the ones that get dropped.

The fix is to keep the fraction instead of dropping it. I accumulate the dp movement in a `Float` called `pending`, report `pending.toInt()`, and subtract the reported amount so that only the remainder stays behind. With the ten 1 px events, `pending` goes to 0.5 and reports 0, then to 1.0 and reports 1 with 0 left over, and so on, which gives 5 dp in total. The ten 5 px events alternate between 2 and 3 and add up to 25. The quick 30 px movement followed by the slow return adds up to 0.

Rounding each event instead of truncating it is the smallest alternative, but it only moves the problem. Steps of 0.4 dp would still report nothing, and steps of 0.6 dp would report 1 each, so the strip would run ahead of the finger. Any conversion that looks at a single event in isolation has this flaw, so the remainder has to survive from one event to the next.

I also considered holding the margins as `Float` while dragging, or computing the margin from its value at the start of the gesture. The first would change what `onMarginChange` carries, and everything that consumes the margins, including the settings they are saved to, would probably need its own rounding. The second does not fit `pointerInput(Unit)`, which never restarts: a margin value captured in that block would be the one from the first composition. Keeping the remainder inside the gesture code leaves the `(Int) -> Unit` callback as it is, and the captured callback is used just as it is today.

Since the four blocks differ only in whether they read `y` or `x`, I put the accumulation in one private suspend extension on `PointerInputScope`, `detectWholeDpDrags`, which takes a function that picks the component. Four separate copies of a stateful accumulator could easily drift apart. `PointerInputScope` is also a `Density`, so `toDp()` still resolves inside the helper, and the only new import is `PointerInputScope` itself.

The remainder needs a clear lifetime. `detectDragGestures` handles one gesture after another within a single call, so a local variable outlives each individual drag. I reset `pending` in `onDragStart`; otherwise a leftover of 0.9 dp from one drag would make the next one jump after 0.1 dp. Within a single drag the remainder is kept when the direction reverses, which is correct, because moving 0.5 dp down and 0.5 dp up should cancel out.

Negative movement works without a special case. `toInt()` truncates toward zero, so -1.5 reports -1 and leaves -0.5, and the remainder always stays below one dp in magnitude. The signs passed to the callbacks do not change, so the bottom and end strips keep their meaning of positive `y` and `x`. I still call the callback when the whole part is 0, as happens today, so a callback that also clamps its value runs as often as before. Overshoot past a limit is not stored here either, since only the fraction is held back.

A UI test with a fixed density of 2 would pin this down. It should send many 1 px moves once the drag has started, on each of the four strips, and check that the reported deltas add up to half the pixel count. A second case should drag out quickly, return slowly in the same gesture, and expect a sum of 0. A third should end one drag with half a dp pending and check that the next drag's first half dp reports 0.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -214,10 +215,11 @@
                 .wrapContentHeight()
                 .background(LocalAppColors.current.brandingFixed.copy(alpha = 0.16f))
                 .pointerInput(Unit) {
-                    // Drag distance is reported in dp.
-                    detectDragGestures { _, dragAmount ->
-                        onMarginChange(dragAmount.y.toDp().value.toInt())
-                    }
+                    // Only vertical movement counts, reported in whole dp.
+                    detectWholeDpDrags(
+                        axis = { it.y },
+                        onDrag = onMarginChange,
+                    )
                 }
                 .padding(bottom = 48.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -244,11 +246,12 @@
                 .wrapContentHeight()
                 .background(LocalAppColors.current.brandingFixed.copy(alpha = 0.16f))
                 .pointerInput(Unit) {
-                    // Each drag event is truncated to whole dp toward zero. A step of 2.7 dp adds
-                    // 2, and steps smaller than 1 dp in either direction add 0.
-                    detectDragGestures { _, dragAmount ->
-                        onMarginChange(dragAmount.y.toDp().value.toInt())
-                    }
+                    // Dragging down gives a positive delta here too. The caller decides that it
+                    // shrinks the margin.
+                    detectWholeDpDrags(
+                        axis = { it.y },
+                        onDrag = onMarginChange,
+                    )
                 }
                 .padding(top = 48.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -276,11 +279,12 @@
                 .fillMaxHeight()
                 .background(LocalAppColors.current.brandingFixed.copy(alpha = 0.16f))
                 .pointerInput(Unit) {
-                    // Only horizontal movement counts, truncated to whole dp in the same way as
+                    // Only horizontal movement counts, reported in whole dp in the same way as
                     // the vertical handles.
-                    detectDragGestures { _, dragAmount ->
-                        onMarginChange(dragAmount.x.toDp().value.toInt())
-                    }
+                    detectWholeDpDrags(
+                        axis = { it.x },
+                        onDrag = onMarginChange,
+                    )
                 }
                 .padding(end = 32.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -307,15 +311,37 @@
                 .fillMaxHeight()
                 .background(LocalAppColors.current.brandingFixed.copy(alpha = 0.16f))
                 .pointerInput(Unit) {
-                    detectDragGestures { _, dragAmount ->
-                        onMarginChange(dragAmount.x.toDp().value.toInt())
-                    }
+                    detectWholeDpDrags(
+                        axis = { it.x },
+                        onDrag = onMarginChange,
+                    )
                 }
                 .padding(start = 32.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             VerticalDashedLine()
         }
+    }
+}
+
+// Reports drag movement along one axis as whole-dp deltas. Drag events are often smaller than 1 dp,
+// so the fraction that cannot be reported yet is kept and added to the next event. Two steps of
+// 0.5 dp give 0 and then 1, and the deltas of a drag add up to the distance dragged, short of it by
+// less than 1 dp.
+private suspend fun PointerInputScope.detectWholeDpDrags(
+    axis: (Offset) -> Float,
+    onDrag: (Int) -> Unit,
+) {
+    var pending = 0f
+    detectDragGestures(
+        // One detector serves many drags, so the remainder of the previous one is dropped here.
+        onDragStart = { pending = 0f },
+    ) { _, dragAmount ->
+        pending += axis(dragAmount).toDp().value
+        // toInt truncates toward zero, so the remainder keeps the sign of the movement.
+        val wholeDp = pending.toInt()
+        pending -= wholeDp
+        onDrag(wholeDp)
     }
 }
 
